When the VIP page refreshes the current user, nothing tells the screens how that refresh is going. They get no sign that a load is running. If reading or cloning the user fails, the error goes to the subscriber and nobody hears about it. Calling the refresh twice starts two loads that both deliver, in no guaranteed order. The view model also keeps no handle on the work, so a load can outlive it.

The page should be able to observe whether the latest refresh is loading, has succeeded or has failed, with the error message on failure. A newer refresh should replace an older one that is still running, callers should be able to cancel a refresh, and pending work should stop when the view model is cleared.

Today loadUser builds a chain that starts from an empty string. It hops to the io scheduler and maps through cloneCurrentUser, which reads the repository's current user and clones it. It then hops to the ui scheduler and subscribes with an Observer2. That observer does two things. onSubscribeCompat hands the disposable to the presenter returned by getUserContract, and onNextCompat calls dispatchUser. Nothing happens before the chain starts, and nothing reacts to an error.

The doc comment on cloneCurrentUser already admits the weak spot. clone() may throw, and then "a failure here reaches the subscriber as an error rather than a user." This subscriber only overrides the subscribe and next callbacks. Whatever Observer2 does with an error by default, the page learns nothing from it. userLiveData keeps the value the constructor seeded, and no observer can tell a failed refresh from one that has not finished yet. VipActivityV2 calls loadUser and VipFragment observes the user. The activity probably wants to show progress or retry, and right now it has nothing to hook onto.

The second gap is overlap. Each loadUser call makes a new, independent subscription. The only place its disposable goes is the presenter, which probably disposes everything it holds at its own teardown. The view model itself keeps no reference. Take two calls in quick succession, say one from the activity's setup and one after a login result. Today both chains run to completion and both call dispatchUser. Whichever io task finishes last wins, even if it read older repository state. The view model also never disposes anything when it is cleared, so a chain can still be running on io after the owning activity is gone, kept alive only by the presenter's bookkeeping.

What I want is a small, observable load state next to the user holder. It should have four values, IDLE, LOADING, SUCCESS and FAILED, and FAILED should carry the throwable's message. I will model it as a static nested class shaped like VipDisplayItem, with an int state field, static factories and plain getters. That matches how the file already represents typed display items, and it avoids a new file. An enum would also work. But the failure message has to travel with the state, and the VipDisplayItem pattern of "type plus payload" fits exactly, so the two nested classes read alike.

The state lives in another UnPeekLiveData, because every other shared value here uses that holder. Delivery follows the same rule as dispatchUser: setValue on the main thread, postValue anywhere else. I will give that its own dispatch method rather than reuse dispatchUser's body. The user value and the state value are different types, and a caller such as the activity may want to push a state itself. The observe helper mirrors observeMessage and binds to an activity through observeInActivity. The load is started from the activity, so that is the natural observer. Fragments can still reach the holder through its getter, as VipFragment already does with getUserLiveData.

For loadUser itself, I considered dropping Observer2 and subscribing with plain RxJava lambdas. That would give an error callback directly. But it would change how the chain is subscribed in a project that clearly routes subscriptions through Observer2 on purpose. I would also lose whatever default error handling that class provides. Instead I keep the Observer2 subscription untouched and add a doOnError after the second observeOn. Placed there, the failure callback runs on the ui scheduler, so the state goes out through setValue. The error still flows on to Observer2 exactly as before, and the only new effect is the FAILED state. Success becomes dispatchUser followed by a SUCCESS state, in that order. An observer that reacts to SUCCESS by reading the user holder therefore already sees the fresh user.

To supersede older loads, onSubscribeCompat also stores the disposable in a private field before it hands it to the presenter. RxJava calls onSubscribe synchronously while subscribe runs, and observeOn forwards it downstream at once. So the field is set on the calling thread before loadUser returns. At the top of loadUser I dispose any previous disposable that is still live, then dispatch LOADING. I put the disposal in a private helper that does not touch the state. A public cancel emits IDLE when it actually stopped something, but loadUser should not emit IDLE and then LOADING back to back, because an observer on the main thread would see both. The public cancelUserLoad wraps the helper and reports IDLE only if a live subscription was stopped. Overriding onCleared calls the same helper. A cleared view model has no observers left, so no state is emitted there.

I also want a cheap way to ask whether a load is running. I am not sure the holder exposes getValue, so I will not lean on it. dispatchUserLoadState records a volatile boolean as it dispatches, and isUserLoading reads that flag. The flag is set at dispatch time, so it can run slightly ahead of what an observer has received through postValue. That is fine for a "should I start another load" check.

Nothing that callers use today changes shape. userContract, loadUser, dispatchUser, getUserLiveData and the rest keep their signatures. loadUser still requires setUserContract first, because getUserContract().add(disposable) stays as it is. I am deliberately not turning that into a null check, since the class header documents it as a precondition. The header and both method comments need updating. The header should mention the load state and the cancel-on-clear behaviour. The loadUser comment should describe superseding and the state sequence. The cloneCurrentUser comment should say a failure now also shows up as FAILED.

Take a concrete case: the repository has no current user, so getCurrentUser() returns null. Today the map step throws a NullPointerException on io, the error reaches Observer2 on ui, and userLiveData still holds the null seeded in the constructor. No observer is told anything. With the new lines, observers first receive LOADING. Then doOnError delivers FAILED on the ui thread with the exception's message, which may itself be null for such an exception, so the getter must be allowed to return null. isUserLoading reads false afterwards.

A second case: loadUser is called twice, the first call's io work is slow, and the second reads a newer user. Today both onNextCompat calls happen, and the slow first one can overwrite the newer user. With the new lines, the second call disposes the first subscription before it subscribes. The first chain's observeOn drops its pending emission, so only the second user reaches dispatchUser. Observers see LOADING, LOADING and then a single SUCCESS.

The edge cases are a cancel when nothing is running, a cancel after completion, and repeated clears. If nothing is running, the field is null and no IDLE is emitted. After completion the disposable reports isDisposed, so again nothing is emitted, and the field is reset to null either way. The presenter may also dispose the same disposable later. Disposing twice is harmless in RxJava, so the shared ownership is safe.

Tests should pin down a few things, using trampoline-like schedulers if the project's Schedulers wrapper allows it. A successful load must produce LOADING then SUCCESS, with the user set before SUCCESS. A repository that throws must give FAILED carrying the exception message, and the user holder must be left unchanged. A second loadUser must dispose the first subscription, so that only one dispatchUser happens. cancelUserLoad must emit IDLE only while a load is live, and onCleared must dispose a pending load without emitting any state.

@@ -1,10 +1,12 @@
 /*
  * Holds the state a VIP page shares between its activity and fragments. That state is the current
- * user, display items and messages, each kept in an UnPeekLiveData holder, plus a VipDataVm cache
- * of VIP response data. The constructor seeds the user holder from the user repository, and
- * loadUser later refreshes it on the io scheduler and delivers the result on the ui scheduler
- * through dispatchUser. loadUser relies on setUserContract having been called first, because the
- * subscription's disposable is handed to that presenter.
+ * user, the progress of the latest user refresh, display items and messages, each kept in an
+ * UnPeekLiveData holder, plus a VipDataVm cache of VIP response data. The constructor seeds the
+ * user holder from the user repository, and loadUser later refreshes it on the io scheduler and
+ * delivers the result on the ui scheduler through dispatchUser. loadUser relies on setUserContract
+ * having been called first, because the subscription's disposable is handed to that presenter.
+ * The view model also keeps that disposable itself, so a newer loadUser replaces an older one that
+ * is still running, and a pending refresh is stopped when the view model is cleared.
  */
 package com.dalsaria.dbmusic.model.vip.vm;
 
@@ -46,11 +48,18 @@
 
     public UnPeekLiveData<String> messageLiveData = new UnPeekLiveData<>();
 
+    public UnPeekLiveData<UserLoadState> userLoadStateLiveData = new UnPeekLiveData<>();
+
+    private Disposable userLoadDisposable;
+
+    private volatile boolean userLoading = false;
+
     public VipDataViewModel(Application application) {
         super(application);
         // Seeds the user holder synchronously, so an observer attached before loadUser finishes
         // still gets a user.
         userLiveData.setValue(AppCore.getInstance().getUserRepository().getCurrentUser());
+        userLoadStateLiveData.setValue(UserLoadState.idle());
     }
 
     public VipDataVm getVipData() {
@@ -59,6 +68,22 @@
 
     public UnPeekLiveData<UserBean> getUserLiveData() {
         return userLiveData;
+    }
+
+    public UnPeekLiveData<UserLoadState> getUserLoadStateLiveData() {
+        return userLoadStateLiveData;
+    }
+
+    /**
+     * The load state is observed against an activity, like messages, since the activity starts
+     * the refresh.
+     */
+    public void observeUserLoadState(FragmentActivity activity, @NonNull Observer<UserLoadState> observer) {
+        userLoadStateLiveData.observeInActivity(activity, observer);
+    }
+
+    public boolean isUserLoading() {
+        return userLoading;
     }
 
     /**
@@ -100,6 +125,19 @@
         }
     }
 
+    /**
+     * Same threading rule as dispatchUser. The loading flag is updated at once, before the value
+     * reaches observers.
+     */
+    public void dispatchUserLoadState(UserLoadState state) {
+        userLoading = state.getState() == UserLoadState.LOADING;
+        if (MainThreadHelper.isMainThread()) {
+            userLoadStateLiveData.setValue(state);
+        } else {
+            userLoadStateLiveData.postValue(state);
+        }
+    }
+
     public UserContract.UserPresenter2 getUserContract() {
         return userContract;
     }
@@ -114,16 +152,22 @@
 
     /**
      * The empty string only starts the chain and is ignored by cloneCurrentUser. The repository is
-     * read on io, and dispatchUser runs on ui.
+     * read on io, and dispatchUser runs on ui. A refresh still in flight is cancelled first, so only
+     * the latest call delivers. The load state goes to LOADING at once, then to SUCCESS after
+     * dispatchUser, or to FAILED with the error message.
      */
     public void loadUser() {
+        disposeUserLoad();
+        dispatchUserLoadState(UserLoadState.loading());
         Observable.just("")
                 .observeOn(Schedulers.io())
                 .map(VipDataViewModel::cloneCurrentUser)
                 .observeOn(Schedulers.ui())
+                .doOnError(throwable -> dispatchUserLoadState(UserLoadState.failed(throwable.getMessage())))
                 .subscribe(new Observer2<UserBean>() {
                     @Override
                     public void onSubscribeCompat(Disposable disposable) {
+                        userLoadDisposable = disposable;
                         // The disposable goes to the presenter set through setUserContract, so
                         // that presenter must be set before loadUser runs.
                         getUserContract().add(disposable);
@@ -132,13 +176,39 @@
                     @Override
                     public void onNextCompat(UserBean userBean) {
                         dispatchUser(userBean);
+                        dispatchUserLoadState(UserLoadState.success());
                     }
                 });
     }
 
     /**
+     * Stops a refresh that is still running and reports IDLE; does nothing if none is running.
+     */
+    public void cancelUserLoad() {
+        if (disposeUserLoad()) {
+            dispatchUserLoadState(UserLoadState.idle());
+        }
+    }
+
+    private boolean disposeUserLoad() {
+        Disposable disposable = userLoadDisposable;
+        userLoadDisposable = null;
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    protected void onCleared() {
+        disposeUserLoad();
+        super.onCleared();
+    }
+
+    /**
      * The String parameter only matches the map signature. Because clone() may throw, a failure
-     * here reaches the subscriber as an error rather than a user.
+     * here reaches the subscriber as an error rather than a user, and the load state becomes FAILED.
      */
     public static UserBean cloneCurrentUser(String s) throws Exception {
         return AppCore.getInstance().getUserRepository().getCurrentUser().clone();
@@ -188,4 +258,56 @@
             this.type = type;
         }
     }
+
+    /**
+     * Where the latest loadUser call stands. The message is only set for FAILED and may be null.
+     */
+    public static class UserLoadState {
+        public static final int IDLE = 0;
+        public static final int LOADING = 1;
+        public static final int SUCCESS = 2;
+        public static final int FAILED = 3;
+
+        public int state;
+        public String message;
+
+        public static UserLoadState idle() {
+            return of(IDLE, null);
+        }
+
+        public static UserLoadState loading() {
+            return of(LOADING, null);
+        }
+
+        public static UserLoadState success() {
+            return of(SUCCESS, null);
+        }
+
+        public static UserLoadState failed(String message) {
+            return of(FAILED, message);
+        }
+
+        private static UserLoadState of(int state, String message) {
+            UserLoadState loadState = new UserLoadState();
+            loadState.setState(state);
+            loadState.setMessage(message);
+            return loadState;
+        }
+
+        public int getState() {
+            return state;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public void setState(int state) {
+            this.state = state;
+        }
+
+        public void setMessage(String message) {
+            this.message = message;
+        }
+    }
 }
